The profile actions that change state on the server, namely like, dislike, reportUser, blockUser, rewind and unblockUser, send their request whatever profile id they are given. An id of 0, which is the int default of an unset id, or a negative id, still goes out with the user's token. What the server then does is unknown. blockUser is the worst case: any success also marks the user as flagged locally.

These actions should refuse such ids before any request is sent. They should report the refusal through the returned LiveData as an ERROR, the same way other failures reach the UI. Valid ids must behave exactly as today.

Each of the six actions follows the same shape. It builds a fresh MutableLiveData, wires an RxResponseHandler, and subscribes to an apiClient call that takes the current token and the profileId exactly as the caller passed it. Nothing between the method's entry and the subscribeResponse call checks the id. A screen that calls like or blockUser before its profile id has been filled in passes 0, and the repository sends a real, authenticated, state-changing request for profile 0.

blockUser makes this more than a wasted round trip. onMarkProfileFlagSuccess calls setFlagged(true) on the user repository before it posts, and it does so for any successful response. If the server answers a block for a nonsensical id with a success body, the local flag flips for a block that never named anyone.

For like, rewind and unblockUser, a success carries either a mapped friend or null data. The UI would treat that as a completed action on some profile. The repository is the one place all these calls pass through, so a single rule here covers every screen.

The rule is that a profile id must be greater than zero. Ids from the API are probably always positive, and 0 is exactly what an unset int field holds. Negative values cannot name a profile either. I keep the rule in one small private static predicate, isValidProfileId, returning profileId > 0, so the six actions cannot drift apart. Next to it goes invalidProfileIdMessage, which builds "Invalid profile id: " followed by the value. The message then names the bad value, and every action words it the same way.

I need to choose how a rejection reaches the caller. Throwing IllegalArgumentException is the obvious Java answer, but it does not fit this class. Every caller of these methods gets a LiveData and reads success or failure from the Resource it emits. An exception would escape the call site, probably straight into a click handler, and crash the screen instead of showing an error. So the rejection is a Resource.error posted on the same source, and the method returns early without building a handler.

The status code for that error is 0. The database callbacks already use 0 for failures that have no HTTP status, and a request that is never sent has none either. A caller that already tells server errors from local ones by checking for 0 keeps working without change.

I post with postValue rather than setValue. The database paths can use setValue only because observeOn(mainThread) puts their callbacks on the main thread. These action methods run on whatever thread the caller is on, and setValue would throw off the main thread. postValue matches what every API callback in the class already does.

LiveData keeps the last value. An observer that attaches after the method returns, which is how these sources are normally used, still receives the ERROR. No LOADING is posted first, because nothing is in flight.

I limit the change to the six state-changing actions, and I do so on purpose. getProfile and fetchProfileMeta only read: a bad id there costs a request, and the server's error comes back through the existing error callbacks with no local side effect. smartSearch and fetchTopProfiles return a bare Single that the caller subscribes to and schedules itself, so they have no LiveData to put an error on. setProfileWatched is a local fire-and-forget insert with no way to signal anything. Touching those would be a separate decision.

The tests that exercise setProfileWatched and deleteAllWatchedProfiles go through paths this leaves alone, so they keep getting what they get today. Each action's javadoc gains a line stating the rejection, so the documented contract matches the behaviour. blockUser's javadoc also says the flag is left untouched, since that is the side effect most worth knowing about.

Two examples show the difference. Today like(0) subscribes to apiClient.addFriend(token, 0), and the LiveData later carries whatever the server says. With the guard, like(0) returns a source holding an ERROR with code 0 and message "Invalid profile id: 0", and addFriend is never called. Today blockUser(-3) sends the block request, and on a success body it sets the flag and posts SUCCESS with the response. With the guard, it posts ERROR with code 0 and "Invalid profile id: -3", and setFlagged is never reached. like(42) and blockUser(42) pass the check and run exactly the code they run now.

A test should pin down several things. For each of the six actions, an id of 0 and an id of -1 should yield an ERROR with code 0 and the message carrying that id, with no call reaching the API client. blockUser(0) should leave the user's flagged state as it was. An id of 1 should still reach the corresponding apiClient method, which shows the bound is strictly greater than zero and not off by one.

@@ -62,9 +62,14 @@
     /**
      * Calls the addFriend endpoint; on success the response's friend is mapped to an Activity UI
      * model.
+     * A profileId below 1 gets an ERROR with code 0 and no request is sent.
      */
     public MutableLiveData<Resource<Activity>> like(int profileId) {
         MutableLiveData<Resource<Activity>> source = new MutableLiveData<>();
+        if (!isValidProfileId(profileId)) {
+            source.postValue(Resource.error(0, invalidProfileIdMessage(profileId)));
+            return source;
+        }
         new RxResponseHandler<AddFriendResponse>()
                 .setSuccessCallback(response -> onAddFriendSuccess(source, response))
                 .setErrorCallback((code, message) -> onAddFriendError(source, code, message))
@@ -75,9 +80,14 @@
 
     /**
      * Calls removeFriend; success carries null data.
+     * A profileId below 1 gets an ERROR with code 0 and no request is sent.
      */
     public MutableLiveData<Resource> dislike(int profileId) {
         MutableLiveData<Resource> source = new MutableLiveData<>();
+        if (!isValidProfileId(profileId)) {
+            source.postValue(Resource.error(0, invalidProfileIdMessage(profileId)));
+            return source;
+        }
         new RxResponseHandler<BaseResponse>()
                 .setSuccessCallback(response -> onRemoveFriendSuccess(source, response))
                 .setErrorCallback((code, message) -> onRemoveFriendError(source, code, message))
@@ -89,9 +99,14 @@
     /**
      * field and action are forwarded to reportUser as given; success, error and complete go
      * through the onUpdateProfileField callbacks.
+     * A profileId below 1 gets an ERROR with code 0 and no request is sent.
      */
     public MutableLiveData<Resource> reportUser(int profileId, int field, String action) {
         MutableLiveData<Resource> source = new MutableLiveData<>();
+        if (!isValidProfileId(profileId)) {
+            source.postValue(Resource.error(0, invalidProfileIdMessage(profileId)));
+            return source;
+        }
         new RxResponseHandler<>()
                 .setSuccessCallback(response -> onUpdateProfileFieldSuccess(source, response))
                 .setErrorCallback((code, message) -> onUpdateProfileFieldError(source, code, message))
@@ -102,9 +117,14 @@
 
     /**
      * On success this also marks the user as flagged in UserRepository before posting.
+     * A profileId below 1 gets an ERROR with code 0, no request is sent and the flag is untouched.
      */
     public MutableLiveData<Resource> blockUser(int profileId) {
         MutableLiveData<Resource> source = new MutableLiveData<>();
+        if (!isValidProfileId(profileId)) {
+            source.postValue(Resource.error(0, invalidProfileIdMessage(profileId)));
+            return source;
+        }
         new RxResponseHandler<BaseResponse>()
                 .setSuccessCallback(response -> onMarkProfileFlagSuccess(source, response))
                 .setErrorCallback((code, message) -> onMarkProfileFlagError(source, code, message))
@@ -138,9 +158,14 @@
 
     /**
      * The result is reported through the onGetFriendship callbacks, with null data on success.
+     * A profileId below 1 gets an ERROR with code 0 and no request is sent.
      */
     public MutableLiveData<Resource> rewind(int profileId) {
         MutableLiveData<Resource> source = new MutableLiveData<>();
+        if (!isValidProfileId(profileId)) {
+            source.postValue(Resource.error(0, invalidProfileIdMessage(profileId)));
+            return source;
+        }
         new RxResponseHandler<>()
                 .setSuccessCallback(response -> onGetFriendshipSuccess(source, response))
                 .setErrorCallback((code, message) -> onGetFriendshipError(source, code, message))
@@ -151,9 +176,14 @@
 
     /**
      * Reported through the onDeleteProfile callbacks; success carries null data.
+     * A profileId below 1 gets an ERROR with code 0 and no request is sent.
      */
     public MutableLiveData<Resource> unblockUser(int profileId) {
         MutableLiveData<Resource> source = new MutableLiveData<>();
+        if (!isValidProfileId(profileId)) {
+            source.postValue(Resource.error(0, invalidProfileIdMessage(profileId)));
+            return source;
+        }
         new RxResponseHandler<>()
                 .setSuccessCallback(response -> onDeleteProfileSuccess(source, response))
                 .setErrorCallback((code, message) -> onDeleteProfileError(source, code, message))
@@ -222,6 +252,19 @@
         return source;
     }
 
+    /**
+     * Profile ids from the API are expected to be positive, so 0 (the int default of an unset id)
+     * and negative values cannot name a profile.
+     */
+    private static boolean isValidProfileId(int profileId) {
+        return profileId > 0;
+    }
+
+    private static String invalidProfileIdMessage(int profileId) {
+        // Posted with code 0, as for database failures: a request never sent has no HTTP status.
+        return "Invalid profile id: " + profileId;
+    }
+
     private static List<Integer> toIdList(List<ProfileCard2> profileCards) {
         List<Integer> idList = new ArrayList<>();
         // Null or empty input returns a new empty list rather than null.
